Parsing a resource record's data does not respect the record's declared data length. A parser that reads more or fewer bytes than the record declares leaves the offset in the wrong place, and every later record in the message is then read from misaligned bytes. Data that is too short for its type is read into the next record. Data that runs off the end of the message fails with an obscure error, or not at all. Each record's data should stay within its own bounds, and the offset should always land on the next record. Malformed records should be reported, and a truncated message should fail with a clear message.

Today setData(byte[], MutableInteger) switches on the record type and hands the message array and the shared offset to a per-type parser. Only four cases pay any attention to getDataLength(). NULL and the default case skip by it, and WKS hands it to its parser. TXT remembers an end position and jumps back to it after reading the first string. Every other case trusts its parser to consume exactly the record's data. The A case reads four bytes, the name cases read one domain name, and SOA, WKS, HINFO, MINFO and MX build their objects from the array. Whatever position the parser stops at is where the caller starts the next record. The caller builds each record by reading the name, type, class, TTL and data length and then calling rr.setData(data, mi), so it has no second chance to correct the position.

The cause of the fragility is that the declared length is treated as a hint for a few types rather than as the boundary of the record. Nothing checks that a parser stayed inside it. Here is a concrete case. An A record starts its data at offset 100 with a data length of 2. Under the present lines, bytesToInt reads bytes 100 to 103 and the offset ends at 104. Bytes 102 and 103 belong to the next record's owner name, so that record, and every one after it, is parsed from the wrong position. Under the new lines, the record is reported as too short for its type, its data is set to null, and the offset is set to 102, where the next record really begins.

The TXT case has a similar hole. A TXT record with a data length of 0 still has bytesToDnsString read a length octet and a string out of whatever follows. Afterwards the offset is reset, but the stored value is garbage. A TXT string whose length octet claims more bytes than the record holds is read past the record's end. The reset to end then hides the overrun completely.

I want one rule that holds for every type, so that no case can forget it. The method computes start and end from the offset and getDataLength() before the switch. After the switch it compares how far the parser moved with the declared length, and it always leaves the offset at end. I considered asking each case to do its own resynchronisation, as TXT does now. That would mean repeating the same three lines in over a dozen cases, and a future type would be likely to miss it. Centralising the check is shorter and can't be skipped.

Three things can go wrong, and they need different handling. First, the declared data can run past the end of the array. Then nothing after this record can be found either, so I throw an IllegalArgumentException. The message names the record, the byte count it needs, the offset, and how many bytes the message has left. Today this situation either fails inside ByteUtil with an index error or silently pushes the offset past the array, which leaves the caller to fail later. A clear exception at the point of the problem is better than either. When the offset already lies beyond the array, the bytes-left figure is clamped to zero so the message doesn't report a negative count.

Second, the declared length can be smaller than any well-formed value of the type can be. Letting the parser run in that case is exactly what reads into the next record. So before parsing, the method looks up a minimum per type, following the layouts in RFC 1035. If the data is shorter, it prints a warning, stores null, moves the offset to end and returns without calling the parser. The minimums are as follows. An A address needs 4 bytes. The single-name types need 1, since the root name is one zero octet. SOA needs 22: two names of at least one octet each, plus five 32-bit values. WKS needs 5, for the address and protocol. HINFO and MINFO need 2. MX needs 3, for the preference and at least a one-octet name. TXT needs 1. NULL and unknown types have no minimum, so they always reach their existing skip logic. The WKS case deserves a mention. It passes the data length to DnsWellKnownServices, which probably derives the bitmap size from what remains after the address and protocol. Guaranteeing five bytes means that constructor is never handed a record too short for its fixed part.

Third, a parser can stop somewhere other than end. If it overran, its value was built partly from the next record's bytes, so I drop the value, set the data to null and warn. If it stopped short, the value it read is plausible and only trailing bytes are unaccounted for. In that case I keep the value, warn, and skip the rest. TXT is the one type where stopping short is expected, because only the first string is kept. For TXT an underrun is silent, which matches today's behaviour for multi-string TXT records.

The TXT case also has to change for a purely mechanical reason. It declares a local named end. With a method-level end now in scope, Java rejects a second declaration of that name inside the switch. So the TXT case just reads its first string, and the shared code after the switch performs the jump to the end that the TXT case used to perform itself. Its comment has to say so. A side effect is that a TXT string overrunning the record is now detected instead of hidden.

The NULL and default cases already advance the offset by exactly getDataLength(). For them the post-switch check sees a consumed count equal to the declared length, prints nothing, and sets the offset to the value it already holds. Their behaviour is unchanged, and so is the existing unknown-type warning text. I leave those cases alone rather than rewrite them to lean on the shared code. That keeps the difference small and leaves their existing comments true.

For domain names I rely on bytesToDnsDomainName advancing the offset only past the bytes stored in place. When it follows a compression pointer, it probably does not count the bytes it jumps to elsewhere in the message. That has to hold for the consumed count to mean anything, and it matches the existing comment about reading from the full array so that compressed names can point backwards. A name that ends in a pointer occupies two bytes in the record, which is more than the one-byte minimum, so it passes the check.

The warnings all need the same prefix naming the type and owner, so I add a small private helper that builds it from DnsMessage.typeToString(getType()) and domainName. That is the same pairing toString already prints. The minimum table is a private static method that switches on the same DnsMessage constants the main switch uses, so it compiles exactly as that switch does. Both helpers are private, and no public name changes.

Callers will notice some differences. A record whose data is too short, or whose parser overruns, now reports null from getData() instead of a misparsed value. Warnings appear on standard error for malformed records. A message truncated inside a record's data now raises IllegalArgumentException from setData. Most importantly, the offset handed back always equals the start offset plus getDataLength(). Well-formed records parse exactly as before with no output, so the caller's sequence of calls is unaffected. The comments on dataLength and the A and WKS cases need a sentence each, and the method's header comment gets a paragraph describing the bounds rule.

A test should pin down several things. A well-formed A record with four data bytes yields the same DottedQuad and an offset of start plus 4. An A record with length 2 yields null and an offset of start plus 2, and a following record then parses correctly. An A record with length 6 keeps its address and ends at start plus 6. A TXT record with two strings keeps the first and ends at the record's end. A TXT record with length 0 yields null. A record whose length reaches past the array throws IllegalArgumentException and leaves no partial value behind. Finally, an unknown type still advances by its length with only the existing warning.

@@ -14,6 +14,8 @@
     private int ttl;
     /**
      * Held as an int so the 16-bit wire length can be kept unsigned, from 0 to 0xFFFF.
+     * setData(byte[], MutableInteger) uses it to find where the record's data ends, so it must
+     * be set before that call.
      */
     private int dataLength;
     private Object data;
@@ -89,7 +91,39 @@
     // as ints because Java does not support unsigned types; we "simulate"
     // unsigned shorts and bytes by storing these values as ints that range
     // between 0x0000 and 0xFFFF, and 0x00 and 0xFF respectively.
+    //
+    // Every record's data is bounded by its data length, which must be set
+    // before this method is called. Whatever the type, offset is left at the
+    // end of the record data, so the next record is read from the right place
+    // even when this one is malformed; a warning is printed when the data is
+    // too short for its type or its parser reads more or fewer bytes than
+    // declared. Data that would run past the end of anArray causes an
+    // IllegalArgumentException.
     public void setData(byte[] anArray, MutableInteger offset) {
+        
+        int start = offset.getValue();
+        int end = start + getDataLength();
+        
+        // A record whose data would run past the end of the message cannot be
+        // parsed safely, and no later record could be found either.
+        if (end > anArray.length) {
+            throw new IllegalArgumentException("Record data for " + describe() +
+              " needs " + getDataLength() + " bytes at offset " + start +
+              ", but the message has only " + Math.max(0, anArray.length - start) +
+              " bytes left.");
+        }
+        
+        // Data shorter than the smallest valid value for its type is skipped
+        // rather than parsed, so its parser cannot read into the next record.
+        int minimum = minimumDataLength(getType());
+        if (getDataLength() < minimum) {
+            System.err.println("*** Warning: " + describe() + " has " +
+              getDataLength() + " bytes of data; at least " + minimum +
+              " are needed. Skipping it.");
+            setData(null);
+            offset.setValue(end);
+            return;
+        }
         
         // The following constants are taken from the DNS RFC, and
         // are named in DnsMessage.
@@ -98,7 +132,7 @@
             case DnsMessage.A : {
                 // The data for this is technically an Internet address
                 // The 32-bit value read from the data becomes an address whose components print in
-                // network byte order.
+                // network byte order. Data shorter than four bytes never reaches this point.
                 setData(new DottedQuad(ByteUtil.bytesToInt(anArray, offset)));
                 break;
             }
@@ -159,7 +193,8 @@
             // Well known services
             case DnsMessage.WKS : {
                 // The data length is passed on because the bitmap's size is known only from what
-                // is left of the record data.
+                // is left of the record data. At least five bytes are guaranteed here, so the
+                // address and protocol always fit.
                 setData(new DnsWellKnownServices(anArray, offset, getDataLength()));
                 break;
             }
@@ -185,10 +220,9 @@
             }
             // Text
             case DnsMessage.TXT : {
-                // Only the first length-prefixed string is kept; offset moves by the data length.
-                int end = offset.getValue() + getDataLength();
+                // Only the first length-prefixed string is kept; any strings after it are
+                // skipped when offset is moved to the end of the record data below.
                 setData(ByteUtil.bytesToDnsString(anArray, offset));
-                offset.setValue(end);
                 break;
             }
             
@@ -203,6 +237,70 @@
             }
         }
         
+        // Every parser must stay within the record's declared data. If one ran
+        // past it, its value took bytes from the next record and is dropped.
+        // If one stopped short, the remaining bytes are skipped; for TXT that
+        // is expected, since only the first string is kept. Either way offset
+        // ends up at the start of the next record.
+        int consumed = offset.getValue() - start;
+        if (consumed > getDataLength()) {
+            System.err.println("*** Warning: " + describe() + " read " + consumed +
+              " bytes but declares only " + getDataLength() +
+              "; discarding its data.");
+            setData(null);
+        } else if (consumed < getDataLength() && getType() != DnsMessage.TXT) {
+            System.err.println("*** Warning: " + describe() + " left " +
+              (getDataLength() - consumed) + " of " + getDataLength() +
+              " bytes of data unread; skipping them.");
+        }
+        offset.setValue(end);
+        
+    }
+    
+    // Returns the smallest data length, in bytes, that a well-formed record of
+    // the given type can have, following the layouts in RFC 1035. Types whose
+    // data is not parsed here have no minimum.
+    private static int minimumDataLength(short type) {
+        switch (type) {
+            // A 32-bit address
+            case DnsMessage.A :
+                return 4;
+            // A single domain name; the shortest is the root, one zero octet
+            case DnsMessage.NS :
+            case DnsMessage.MD :
+            case DnsMessage.MF :
+            case DnsMessage.CNAME :
+            case DnsMessage.MB :
+            case DnsMessage.MG :
+            case DnsMessage.MR :
+            case DnsMessage.PTR :
+                return 1;
+            // Two domain names, then five 32-bit values
+            case DnsMessage.SOA :
+                return 2 + 5 * 4;
+            // A 32-bit address and an 8-bit protocol, then the bitmap
+            case DnsMessage.WKS :
+                return 5;
+            // Two character strings, each at least a length octet
+            case DnsMessage.HINFO :
+                return 2;
+            // Two domain names
+            case DnsMessage.MINFO :
+                return 2;
+            // A 16-bit preference, then a domain name
+            case DnsMessage.MX :
+                return 3;
+            // At least one character string
+            case DnsMessage.TXT :
+                return 1;
+            default :
+                return 0;
+        }
+    }
+    
+    // Names the record in warnings: its type and its owner name.
+    private String describe() {
+        return DnsMessage.typeToString(getType()) + " record for " + domainName;
     }
     
     // Returns a space-separated string representing the RR components.
